When a gift resource finishes downloading while the user is dragging or flinging the gift list, the panel redraws the entire list immediately, in the middle of the movement. Several downloads finishing during one fling mean several full redraws, just when the list most needs to stay smooth.

Let the list finish moving first, then show the updated gifts with a single redraw. A download that arrives while the list is at rest should still appear at once, and no update may be lost if the panel leaves the window. Reloading the backpack keeps its present timing.

The download listener copies the new name, stock, icon and flag into the matching item and then calls giftAdapter.notifyDataSetChanged() straight away. Nothing there asks what the list is doing at that moment. notifyDataSetChanged declares everything stale, so every visible row is bound and laid out again, and during a drag or a fling that work competes with the frames of the movement itself. Downloads probably finish in groups, since a panel shows many gifts, so one fling can meet several of these redraws.

The item data and the redraw can be separated. I keep writing the fields into the item as soon as the event arrives, and only hold the redraw. A row that scrolls into view during the fling is then probably bound from the already updated item, assuming the adapter binds from its items as one would expect. Only rows bound before the event stay on their old picture, and only until the list stops. Queuing the whole event instead would keep fresh data away from those incoming rows and would mean holding on to resources for no gain.

RecyclerView already reports what I need: getScrollState() tells me whether the list is idle, and a scroll listener tells me when it becomes idle. So a matching event marks a redraw as pending and flushes it immediately if the state is SCROLL_STATE_IDLE. Otherwise the mark waits for the idle callback. Both dragging and settling count as moving. A fixed delay would be a guess: too short for a long fling and needlessly slow for a list at rest. Notifying a single position would make each redraw cheaper, but it would still happen mid-movement, and it relies on item index and adapter position being the same, which I would have to check in the adapter.

Take three downloads for gifts in the list, all arriving during one fling. Today that is three notifyDataSetChanged() calls while the list is settling. With the new behaviour the three items are updated as the events come in, the pending flag is set to true three times, and one notifyDataSetChanged() runs when the state turns idle. With one download and a still list, today gives one call inside the event, and the new path also gives one call inside the event, because the flag is set and flushed in the same step.

Where the scroll listener is attached matters. The view lookup probably runs from the base constructor, and field initialisers of this class only run after that constructor returns, so a listener held in a field would still be null there. Adding it in onAttachedToWindow avoids the question, and it pairs naturally with the event registration that already lives there. Removing it in onDetachedFromWindow keeps repeated attaches from stacking the same listener.

Detaching is the case where an update could get lost. A moving RecyclerView should stop its own scroll when it leaves the window, which would normally fire the idle callback, but I don't want to depend on the order in which parent and child are detached. So the detach path flushes anything still pending after the listener is removed. If nothing is pending, that flush does nothing. The list view and the adapter are protected fields that subclasses can touch, so a missing list view means redrawing at once, as today, and the flush checks the adapter again because time may have passed since the event.

The existing comment says that a matching id is redrawn even when the type fits neither branch, and that a reload follows as well. I keep that: such an event still asks for a redraw, which now may wait, and the reload is not held back. The comment needs rewording so that it no longer implies an immediate redraw. BaseGiftSelectView and BasePropSelectView both extend this class, so they get the behaviour without any change to their overrides.

A test should pin down four things: an event at idle notifies the adapter once and immediately; several events during a scroll notify it zero times until idle and then exactly once; an idle callback with nothing pending notifies nothing; and a detach with a redraw pending still delivers it. It is also worth asserting that the item's name and icon are already updated before the list stops.

@@ -34,6 +34,19 @@
      */
     protected GiftSelectAdapter giftAdapter;
     protected RecyclerView giftRecyclerView;
+    /**
+     * Set when a download update needs a redraw; stays set while the list is moving.
+     */
+    private boolean redrawPending;
+
+    private final RecyclerView.OnScrollListener redrawOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRedraw();
+            }
+        }
+    };
 
     public BaseUIRoomPanelVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,9 +129,10 @@
                     isFind = true;
                 }
 
-                // The adapter is redrawn for a matching id even when the type is neither branch;
-                // isFind then stays false, so a reload follows as well.
-                giftAdapter.notifyDataSetChanged();
+                // A redraw is requested for a matching id even when the type is neither branch;
+                // isFind then stays false, so a reload follows as well. The item is already
+                // patched here, only the redraw waits for a moving list to stop.
+                redrawWhenIdle();
                 break;
             }
 
@@ -135,12 +149,41 @@
         // the panel is in a window.
         EventBus.getDefault().register(GiftHolder.class, giftUpdateListener);
         super.onAttachedToWindow();
+        // Not added in initViews: the listener field is still null during the base constructor.
+        if (giftRecyclerView != null) {
+            giftRecyclerView.addOnScrollListener(redrawOnIdleListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(GiftHolder.class, giftUpdateListener);
         super.onDetachedFromWindow();
+        if (giftRecyclerView != null) {
+            giftRecyclerView.removeOnScrollListener(redrawOnIdleListener);
+        }
+        // No idle callback can arrive any more, so a held redraw is delivered now.
+        flushPendingRedraw();
+    }
+
+    /**
+     * Redraws the gifts at once when the list is at rest, otherwise when it stops moving.
+     */
+    private void redrawWhenIdle() {
+        redrawPending = true;
+        if (giftRecyclerView == null
+                || giftRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            flushPendingRedraw();
+        }
+    }
+
+    private void flushPendingRedraw() {
+        if (!redrawPending) return;
+
+        redrawPending = false;
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
